The rule for merging a collected notification into the cached list, including when that counts as a change, is written out twice: once for the scan of active notifications and once for a single posted one. The copies can drift apart, so the same notification could be treated differently depending on the path. Keep the rule in one place, with caching order, replacement and change detection exactly as today.

Both paths do the same thing with a cleanable model. If cachedNotifications already contains an equal entry, they find its index, ask isSameContent whether anything differs, and replace the entry regardless. If not, they insert the model at index 0 and treat it as a change. The rule is the same but the spelling is not: one copy raises changed inside a negated if, while the other starts itemChanged at true and recomputes it for known entries. A reader has to work through both to see that they agree, and a future adjustment to what counts as a change could easily reach only one of them.

I want a single private method that takes the model, updates the list and returns whether anything changed. I considered sharing more, such as the cleanable check and cancelPostedNotification, but the two paths also prepare the list at different moments. handleSingleNotification creates a missing list only once it has a cleanable model, and pulling that in would mean moving null handling around for little gain. So the method assumes the list exists, as the merging lines already do, and the null check in handleSingleNotification stays where it is.

Inside the method I can ask for indexOf once and treat a negative result as a new entry, instead of calling contains and then indexOf. By the List contract those agree, so this only saves a second search. The comparison has to run before set, because afterwards the old entry is gone and the model would be compared with itself.

Take a list holding A and B, with A first. A model equal to B but with different content gives index 1 today, replaces B there and signals a change; the new method does the same and returns true. If the content is the same, B is still replaced at index 1 and the answer is false in both versions. A model C that equals neither goes to the front, giving C, A, B, and counts as a change: contains is false today, and indexOf gives -1 in the new method, which returns true.

The caller that uses changed needs some care. It only ever raises that flag, so assigning the result directly could let a later repeat wipe out an earlier change, and short-circuiting with changed || would skip caching altogether once the flag is set. Calling the method as the condition of an if that sets changed to true avoids both. In handleSingleNotification the result can go straight into itemChanged. Cancelling the posted notification still follows the caching step in each path and does not depend on the result. A test should pin down the three cases above, checking both the returned value and the list order, plus a changed entry followed by an unchanged one in the same scan.

@@ -191,17 +191,7 @@
                 // Each cleanable notification is removed from the status bar whether or not it
                 // changed, so the summary stands alone.
                 if (model != null && isCleanable(notification)) {
-                    if (cachedNotifications.contains(model)) {
-                        int index = cachedNotifications.indexOf(model);
-                        // A known entry counts as a change only when isSameContent reports a
-                        // difference, yet it is replaced either way so the cache holds the latest
-                        // data.
-                        if (!cachedNotifications.get(index).isSameContent(model)) {
-                            changed = true;
-                        }
-                        cachedNotifications.set(index, model);
-                    } else {
-                        cachedNotifications.add(0, model);
+                    if (cacheModel(model)) {
                         changed = true;
                     }
                     cancelPostedNotification(notification);
@@ -219,6 +209,22 @@
         }
     }
 
+    /**
+     * Merges the model into the cache, which must not be null, and returns whether that changed
+     * anything. A new entry always does; a known one only when isSameContent reports a difference,
+     * yet it is replaced either way so the cache holds the latest data.
+     */
+    private boolean cacheModel(NotificationInfoModel model) {
+        int index = cachedNotifications.indexOf(model);
+        if (index < 0) {
+            cachedNotifications.add(0, model);
+            return true;
+        }
+        boolean contentChanged = !cachedNotifications.get(index).isSameContent(model);
+        cachedNotifications.set(index, model);
+        return contentChanged;
+    }
+
     private void handleSingleNotification(StatusBarNotification sbn) {
 
         NotificationInfoModel model = toNotificationModel(sbn);
@@ -226,16 +232,7 @@
             if (cachedNotifications == null) {
                 cachedNotifications = new ArrayList<>();
             }
-            // Starts true because a new entry is always a change; for a known entry it is
-            // recomputed from isSameContent.
-            boolean itemChanged = true;
-            if (cachedNotifications.contains(model)) {
-                int index = cachedNotifications.indexOf(model);
-                itemChanged = !cachedNotifications.get(index).isSameContent(model);
-                cachedNotifications.set(index, model);
-            } else {
-                cachedNotifications.add(0, model);
-            }
+            boolean itemChanged = cacheModel(model);
 
             cancelPostedNotification(sbn);
             if (itemChanged) {
